The wait dialog in the shared fragment base ignores whether the fragment can actually be seen. The comment in `showWaitDialog` says it should only pop up in the visible part of the screen. In practice it is suppressed only after `onDestroy`, so a paused fragment or a hidden tab still throws a blocking dialog over whatever the user is looking at. A dialog that is still open when the fragment is destroyed is also left behind.

The dialog should appear only while the fragment is resumed and not hidden. A request made while it is out of view should take effect when the fragment returns, unless the work has finished by then. Destroying the fragment should close any open dialog.

Today the only gate on showing the wait dialog is the `paused` flag. The name and the Chinese comment in `showWaitDialog` both say the dialog should only appear while the fragment is on screen. But `paused` is written in exactly one place, `onDestroy`, which sets it to true. Nothing sets it on pause and nothing clears it on resume. The comment above that assignment admits this: once `onDestroy` has run, no dialog opens again. Until then, `!paused` is always true, so the check is effectively "is there already a showing dialog".

The result is that `showWaitDialog` builds and shows a dialog whenever it is called, whether or not the fragment is visible. The tab fragments extend this class, and `MainActivity` calls `onRefresh` on a base fragment, so a refresh can reach a tab that is hidden at that moment. `FragmentTab2` calls `showWaitDialog` before its request. The dialog is not cancelable by touching outside, so it then blocks the tab the user is actually on. The same thing happens when the hosting activity is paused and a request is started from a callback.

The second gap is in `onDestroy`. It sets the flag but leaves a dialog that is showing at that moment untouched. That dialog keeps a window tied to a fragment that is going away.

I want the flag to mean what its name says. `paused` becomes true in `onPause` and false again in `onResume`. I need a separate, one-way `destroyed` flag to keep today's promise that nothing opens after `onDestroy`.

Visibility also has to cover hidden tabs. A fragment hidden by a show/hide transaction is not paused, so I combine three things in one private check: `!destroyed`, `!paused` and `!isHidden()`. `isHidden()` and `onHiddenChanged` come from the fragment base that `DBaseFragment` builds on, so nothing outside the existing framework is needed.

The next question is what to do with a request made while the fragment is out of view. Dropping it is wrong: if the request is still running when the user comes back, they should see the wait dialog, as they would have had the request started a moment later. So an off-screen call only records that a dialog is wanted, in a `waitDialogPending` flag.

`onResume` and `onHiddenChanged(false)` then open the dialog if the request is still pending and the fragment really is on screen. `onResume` can run while the fragment is still hidden, and unhiding can happen while the activity is paused, so both paths go through the same check rather than assuming.

The pending flag must not outlive the work it stands for. `dismissWaitDialog` is the single place every finish path goes through. `onTaskFinish` calls it for every task, success or not, and `NetErrorHandler` calls it on network errors. So `dismissWaitDialog` also clears the pending flag. A request that finishes while the tab is hidden then leaves nothing behind, and the user never sees a stale dialog on return. `showWaitDialog` clears the flag too when it does open a dialog, so the flag never stays set next to a dialog that is already showing. I update the comment in `onTaskFinish` to say that finishing also drops a pending dialog.

For `onDestroy`, I set `destroyed`, clear the pending flag, and call `dismissWaitDialog`, which already copes with a null or hidden dialog and resets the field. I rewrite the old comment there, because `paused` no longer carries the destroyed meaning.

One side effect needs checking. Dismissing runs the `FragmentDismissListener` that `showWaitDialog` attached. That listener holds the fragment and probably reacts to the dialog closing, perhaps by stopping work. When the fragment itself is being destroyed, that reaction is what I want anyway, but it is worth confirming.

I considered two alternatives. The first is to close the dialog in `onPause` and reopen it in `onResume`. That would also fire the dismiss listener on every pause, which could cancel a request just because the screen turned off, so I leave a showing dialog alone on pause. When the activity stops, the dialog's window goes to the background with it anyway. The second is to flip `paused` to start as true until the first `onResume`. Fragments call `initData` while the view is created, before resume, and today a dialog requested there appears at once. Keeping the initial value false keeps that first-load behaviour. A recreated view after a back-stack return is the one case that now waits until `onResume`, which follows within the same transition.

I keep the `getString` call at the top of `showWaitDialog` before any early return, so the method touches resources exactly when it does today. The dialog construction, its style, dim amount, content view, outside-touch setting and dismiss listener stay as they are. Only the condition in front of them changes: it drops the `paused` test, since that is now handled by the early returns, and keeps the "not already showing" test. `sendRequest` and the logout handling in `onTaskFinish` are untouched.

There are edge cases around subclasses. They must call `super.onPause()` and `super.onResume()`, or the framework rejects them, so the flag stays accurate even if a tab overrides those methods. `onHiddenChanged` has no such rule. A subclass that overrides it without calling super would never get the deferred dialog on unhide; it would get it on the next resume instead. That still has to be checked across the tabs. `FragmentTab1` overrides `onDestroy` as final but calls `super.onDestroy()`, so the new cleanup runs for it.

Here are two concrete cases. Take a tab that is hidden, with `isHidden()` true, and a refresh that calls `showWaitDialog`. Today `paused` is false and no dialog exists, so a new dialog is shown over the other tab. Afterwards the visibility check fails, `waitDialogPending` becomes true, and nothing is shown. If the request completes first, `onTaskFinish` calls `dismissWaitDialog`, which clears the pending flag, and unhiding shows nothing. If the user unhides while it is still running, `onHiddenChanged(false)` opens the dialog.

In the second case, a dialog is showing when the activity is destroyed. Today `onDestroy` only sets `paused`, and the dialog is never dismissed. Afterwards `dismissWaitDialog` sees it showing, dismisses it and sets `waitDialog` to null.

Tests should cover four things. First, a call while paused or hidden opens nothing and sets the pending state. Second, resume or unhide opens exactly one dialog when still pending, and none after an intervening dismiss. Third, a call before the first resume still shows immediately. Fourth, nothing opens after `onDestroy`, and a dialog open at destroy time is dismissed.

@@ -29,7 +29,18 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class BaseFragment extends DBaseFragment {
+	/**
+	 * True between onPause and onResume. While it is set, showWaitDialog only remembers the
+	 * request instead of opening a dialog.
+	 */
 	private boolean paused = false;
+	/** Set once onDestroy has run; no wait dialog is opened or remembered after that. */
+	private boolean destroyed = false;
+	/**
+	 * Set when showWaitDialog is called while the fragment is not on screen. The dialog is opened
+	 * on the next onResume or unhide, unless dismissWaitDialog has been called in between.
+	 */
+	private boolean waitDialogPending = false;
 	/**
 	 * Holds the dialog only while it may be showing; dismissWaitDialog resets it to null, so the
 	 * next show inflates a new one.
@@ -51,20 +62,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		showPendingWaitDialog();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A dialog that is already showing is left alone; only new requests are held back.
+		paused = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showPendingWaitDialog();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// `paused` is never cleared in this class, so once `onDestroy()` has run, `showWaitDialog` no
-		// longer opens anything.
-		paused = true;
+		// `destroyed` is never cleared in this class, so once `onDestroy()` has run, `showWaitDialog`
+		// no longer opens anything. A dialog still open here is closed with the fragment.
+		destroyed = true;
+		waitDialogPending = false;
+		dismissWaitDialog();
 	}
 
 	public final void showWaitDialog() {
 
 		String message = getString(R.string.loading_message);
 		// 保证在屏幕的可见区域弹出,否则不弹出
-
-		if (!paused && (waitDialog == null || !waitDialog.isShowing())) {
+		if (destroyed) {
+			return;
+		}
+		if (!isOnScreen()) {
+			// Kept for later: onResume or onHiddenChanged opens it once the fragment is seen again.
+			waitDialogPending = true;
+			return;
+		}
+		waitDialogPending = false;
+
+		if (waitDialog == null || !waitDialog.isShowing()) {
 
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.layout_wait_dialog, null);
@@ -86,7 +130,24 @@
 		}
 	}
 
+	/**
+	 * The wait dialog only opens while the fragment is on screen: resumed, not hidden behind
+	 * another tab and not destroyed.
+	 */
+	private boolean isOnScreen() {
+		return !destroyed && !paused && !isHidden();
+	}
+
+	private void showPendingWaitDialog() {
+		if (waitDialogPending && isOnScreen()) {
+			showWaitDialog();
+		}
+	}
+
 	public final void dismissWaitDialog() {
+		// A request still waiting for the fragment to come back is dropped as well, so finished work
+		// never opens a dialog later.
+		waitDialogPending = false;
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -98,7 +159,8 @@
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
 
-		// Every task completion closes the wait dialog, whether or not its request succeeded.
+		// Every task completion closes the wait dialog, whether or not its request succeeded, and
+		// drops one that was still waiting for the fragment to come back on screen.
 		dismissWaitDialog();
 
 		ApiResponse response = new ApiResponse(result);
